Every setter in RelationsApi starts its own background write, looks the row up and then saves it, with nothing keeping two writes apart. Two quick calls for the same key can both find no row and create one each, or finish in the wrong order and leave the older value stored. The background work also never signals that it is done, so each call holds on to its worker. Writes should be applied one at a time, in the order requested, and release what they use. Setters must still return at once, with signatures, keys and stored values unchanged.

All six setters have the same shape. Each builds an Observable whose call method derives a key, asks getRelationObject for the row, creates a Relation when the answer is null, sets the value and calls saveAll. Each is then subscribed on Schedulers.io() and started through publish().connect(). The only things that differ are the key helper and the way the value becomes a string.

The first problem lies between the lookup and the save. They are two separate steps, and the io scheduler gives each subscription its own worker, so two setter calls made close together can run on two threads at the same time. Nothing in the setters guards against that. Whatever one thread learns from getRelationObject may already be out of date by the time it reaches saveAll.

Take setLastCoachReadTime(7, 42, 1700) followed at once by setLastCoachReadTime(7, 42, 1800), with no row stored yet. Under the present lines both calls can receive null, both build a new Relation with courseId 7 and the same key, and both save. Unless the table itself forbids it, which still has to be checked in the Relation model, that leaves two rows for one key, one holding "1700" and the other "1800". getRelationObject uses executeSingle without any ordering, so which of them a later read finds is not something this code decides.

The same pair of calls goes wrong even when the row already exists. Both threads load it, and if the first one is slower to reach saveAll, "1700" is written over "1800". The read time then moves backwards although the caller did everything in the right order. HomeActivity sets this value from two different places, so two calls for one conversation in short succession are probably not far-fetched.

The second problem is quieter. None of the six call methods ever touches its subscriber: they save and return. The stream therefore neither completes nor fails on the normal path, and the subscription that connect opens stays open. In RxJava an io worker goes back to the pool only when its subscription ends. A single setCourseExpiryCard(42, "true") therefore stores "true" correctly and then keeps a worker, with its thread, for nothing. Every further setter call adds another one.

Both faults sit in the pattern and not in any one setter, so repairing them six times over would leave six copies to keep in step. I prefer one private writeValue that takes the courseId, the key and the finished string, with each setter reduced to choosing those three things. The lookup and save go into a small saveRelation next to it, so the storing logic reads separately from the threading.

For the ordering I considered making the lookup and save synchronized and staying on the io scheduler. That would cure the double creation, because only one thread at a time could be between the two steps. It would not cure the reordering, since two io threads may reach the lock in either order. A lock gives exclusion, and what the read times need is exclusion and sequence together.

A single-threaded executor wrapped with Schedulers.from gives both. Tasks submitted to it run first in, first out, and never overlap. With the example above, the write for 1700 finds null, creates the row and saves it; only then does the write for 1800 start, find that row and set "1800". One row remains and it holds the later value. This relies on saveAll doing its work before it returns, which it probably does, but that is worth confirming in the model.

I also thought about keeping one long-lived io worker and scheduling plain actions on it. That changes what happens when a save throws: an exception in a bare scheduled action goes to the thread's uncaught handler, whereas an exception thrown inside an OnSubscribe is turned into onError by RxJava. Keeping Observable.create together with publish().connect() leaves failure handling where it is today, and I do not want a storage fix to alter it.

Completion is then one call to subscriber.onCompleted() after the save. It ends the connected subscription and lets the worker go. On the shared executor a worker is much cheaper than an io thread, but leaving subscriptions open would still be wrong, so I want both parts. If the save throws, onCompleted is not reached and the error ends the stream instead.

The thread should be a daemon with a recognisable name. The pool threads behind Schedulers.io() are daemons, so an ordinary executor thread would be a small regression for any plain JVM process that loads this class, a unit test run for instance, because it would keep the process alive. On Android this hardly matters, but it costs one line in the thread factory.

Some details have to stay as they are. The courseId goes only into a newly created row, so an existing one keeps its original courseId, exactly as the present null branch does. Lesson and coach rows still take their key from lessonId and conversationId. The dismissed string passes through untouched, and times and the shown flag still go through String.valueOf. The key is now formatted on the calling thread and not in the background, which is a trivial amount of work and has no effect on the result.

This does not make a setter wait. A getter subscribed straight after a setter can still run before the queued write and see the old value, as it can now. One slow write will also hold back the writes queued behind it, including those for other keys. For rows this small that is a fair price for a predictable order. The comment at the top of the file says setters run on the io scheduler, which stops being true, so it has to describe the single writer instead.

A test should issue many writes for one fresh key in a row, for example times 1 to 100 for the same conversation, wait for the queue to drain, and check that exactly one row exists and that its value is "100". A second case should write to an existing key with a different courseId and check that the stored courseId does not move while the value does. A third could save a time and a dismissed flag for the same course and confirm that they land in separate rows.

@@ -1,8 +1,9 @@
 /*
  * Stores small per-course flags and timestamps as key/value Relation rows through ActiveAndroid
  * and reads them back through RxJava. Each key helper joins a fixed prefix and an id into a row
- * key. Every setter updates or creates the row for its key on the io scheduler and starts at once
- * through publish().connect(). Every getter is a cold Observable that queries only when subscribed
+ * key. Every setter goes through writeValue, which starts at once and updates or creates the row on
+ * a single background thread, so writes land one at a time and in the order they were requested.
+ * Every getter is a cold Observable that queries only when subscribed
  * and emits one value; it falls back to false or 0 when no row or no value exists.
  */
 package com.cynevio.prepathon.data;
@@ -10,13 +11,33 @@
 import com.activeandroid.query.Select;
 import com.cynevio.prepathon.models.Relation;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 public class RelationsApi {
 
 	/**
+	 * Runs every write of this class on one thread, first in, first out. A write looks its row up
+	 * before saving it, so two writes for the same key must not overlap: both could find no row and
+	 * create one each, or the older value could be saved last. The thread is a daemon, like those
+	 * of the io scheduler, and never keeps the process alive.
+	 */
+	private static final Scheduler WRITE_SCHEDULER = Schedulers.from(
+			Executors.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "relations-writer");
+					thread.setDaemon(true);
+					return thread;
+				}
+			}));
+
+	/**
 	 * Keys combine a fixed prefix and the id: courseId 42 gives "last_course_download_ts_42". A
 	 * setter and its getter must use the same helper and id to reach the same row.
 	 */
@@ -60,32 +81,49 @@
 	}
 	
 	/**
+	 * Queues value to be stored in the row for key and returns without waiting for it. Queued
+	 * writes run one after another in the order of the calls, so the value requested last is the
+	 * one that stays. A getter subscribed right after this call may still see the previous value.
+	 */
+	private static void writeValue (final long courseId, final String key, final String value) {
+		Observable.create(new Observable.OnSubscribe<Object>() {
+			@Override
+			public void call(Subscriber<? super Object> subscriber) {
+				saveRelation(courseId, key, value);
+				// Completing ends the subscription opened by connect and releases its worker.
+				// Without it every write would hold on to one.
+				subscriber.onCompleted();
+			}
+		})
+		.subscribeOn(WRITE_SCHEDULER)
+		// publish().connect() subscribes immediately. Without connect nothing would run, since the
+		// caller never receives an Observable to subscribe to.
+		.publish()
+		.connect();
+	}
+	
+	/**
+	 * Updates the row for key or creates it when there is none. courseId and key are filled only
+	 * when the row is created; an existing row keeps its original courseId. Call this only on
+	 * WRITE_SCHEDULER, because the lookup and the save are two separate steps.
+	 */
+	private static void saveRelation (long courseId, String key, String value) {
+		Relation relation = getRelationObject(key);
+		if (relation == null) {
+			relation = new Relation();
+			relation.courseId = courseId;
+			relation.key = key;
+		}
+		relation.value = value;
+		relation.saveAll();
+	}
+	
+	/**
 	 * The dismissed string is stored exactly as given. The getter converts it with
 	 * Boolean.valueOf, so only text equal to "true", ignoring case, reads back as true.
 	 */
 	public static void setCourseExpiryCard (final long courseId, final String dismissed) {
-		Observable.create(new Observable.OnSubscribe<Object>() {
-			@Override
-			public void call(Subscriber<? super Object> subscriber) {
-				String key = getCourseExpiryCardKey(courseId);
-				Relation relation = getRelationObject(key);
-				if (relation == null) {
-					// courseId and key are filled only when the row is created; an existing row
-					// keeps its original courseId.
-					relation = new Relation();
-					relation.courseId = courseId;
-					relation.key = key;
-				}
-				relation.value = dismissed;
-				// The save runs on the io scheduler because publish().connect() subscribes
-				// immediately. Without connect nothing would run, since the caller never receives
-				// an Observable to subscribe to.
-				relation.saveAll();
-			}
-		})
-		.subscribeOn(Schedulers.io())
-		.publish()
-		.connect();
+		writeValue(courseId, getCourseExpiryCardKey(courseId), dismissed);
 	}
 	
 	/**
@@ -111,25 +149,9 @@
 	}
 	
 	public static void setLastLearnRefreshTime(final long courseId, final long time) {
-		Observable.create(new Observable.OnSubscribe<Object>() {
-			@Override
-			public void call(Subscriber<? super Object> subscriber) {
-				String key = getCourseLastRefreshKey(courseId);
-				Relation relation = getRelationObject(key);
-				if (relation == null) {
-					relation = new Relation();
-					relation.courseId = courseId;
-					relation.key = key;
-				}
-				// Times are stored as decimal strings, so 1700 becomes "1700". A read of 0 means
-				// the value was never set.
-				relation.value = String.valueOf(time);
-				relation.saveAll();
-			}
-		})
-		.subscribeOn(Schedulers.io())
-		.publish()
-		.connect();
+		// Times are stored as decimal strings, so 1700 becomes "1700". A read of 0 means the value
+		// was never set.
+		writeValue(courseId, getCourseLastRefreshKey(courseId), String.valueOf(time));
 	}
 	
 	/**
@@ -156,23 +178,7 @@
 	 * why the matching getter needs just the lesson id.
 	 */
 	public static void setLastLessonRefreshTime(final long courseId, final long lessonId, final long time) {
-		Observable.create(new Observable.OnSubscribe<Object>() {
-			@Override
-			public void call(Subscriber<? super Object> subscriber) {
-				String key = getLessonLastRefreshKey(lessonId);
-				Relation relation = getRelationObject(key);
-				if (relation == null) {
-					relation = new Relation();
-					relation.courseId = courseId;
-					relation.key = key;
-				}
-				relation.value = String.valueOf(time);
-				relation.saveAll();
-			}
-		})
-		.subscribeOn(Schedulers.io())
-		.publish()
-		.connect();
+		writeValue(courseId, getLessonLastRefreshKey(lessonId), String.valueOf(time));
 	}
 	
 	public static Observable<Long> getLastLessonRefreshTime(final long lessonId) {
@@ -195,23 +201,7 @@
 	 * conversation id alone.
 	 */
 	public static void setLastCoachReadTime(final long courseId, final long conversationId, final long time) {
-		Observable.create(new Observable.OnSubscribe<Object>() {
-			@Override
-			public void call(Subscriber<? super Object> subscriber) {
-				String key = getCoachLastReadKey(conversationId);
-				Relation relation = getRelationObject(key);
-				if (relation == null) {
-					relation = new Relation();
-					relation.courseId = courseId;
-					relation.key = key;
-				}
-				relation.value = String.valueOf(time);
-				relation.saveAll();
-			}
-		})
-		.subscribeOn(Schedulers.io())
-		.publish()
-		.connect();
+		writeValue(courseId, getCoachLastReadKey(conversationId), String.valueOf(time));
 	}
 	
 	public static Observable<Long> getLastCoachReadTime(final long conversationId) {
@@ -234,23 +224,7 @@
 	 * isTotdWelcomeMessageShown turns back into the flag.
 	 */
 	public static void setTotdWelcomeMsgShown(final long courseId, final boolean shown) {
-		Observable.create(new Observable.OnSubscribe<Object>() {
-			@Override
-			public void call(Subscriber<? super Object> subscriber) {
-				String key = getTotdWelcomeMsgKey(courseId);
-				Relation relation = getRelationObject(key);
-				if (relation == null) {
-					relation = new Relation();
-					relation.courseId = courseId;
-					relation.key = key;
-				}
-				relation.value = String.valueOf(shown);
-				relation.saveAll();
-			}
-		})
-		.subscribeOn(Schedulers.io())
-		.publish()
-		.connect();
+		writeValue(courseId, getTotdWelcomeMsgKey(courseId), String.valueOf(shown));
 	}
 	
 	public static Observable<Boolean> isTotdWelcomeMessageShown(final long courseId) {
@@ -273,31 +247,15 @@
 	 * back and returns 0 when it was never set.
 	 */
 	public static void setTotdDailyHeaderShown(final long courseId, final long time) {
-		Observable.create(new Observable.OnSubscribe<Object>() {
-			@Override
-			public void call(Subscriber<? super Object> subscriber) {
+		writeValue(courseId, getTotdDailyHeaderKey(courseId), String.valueOf(time));
+	}
+	
+	public static Observable<Long> getLastTotdDailyHeaderShownTime(final long courseId) {
+		return Observable.create(new Observable.OnSubscribe<Long>() {
+			@Override
+			public void call(Subscriber<? super Long> subscriber) {
 				String key = getTotdDailyHeaderKey(courseId);
 				Relation relation = getRelationObject(key);
-				if (relation == null) {
-					relation = new Relation();
-					relation.courseId = courseId;
-					relation.key = key;
-				}
-				relation.value = String.valueOf(time);
-				relation.saveAll();
-			}
-		})
-		.subscribeOn(Schedulers.io())
-		.publish()
-		.connect();
-	}
-	
-	public static Observable<Long> getLastTotdDailyHeaderShownTime(final long courseId) {
-		return Observable.create(new Observable.OnSubscribe<Long>() {
-			@Override
-			public void call(Subscriber<? super Long> subscriber) {
-				String key = getTotdDailyHeaderKey(courseId);
-				Relation relation = getRelationObject(key);
 				if (relation != null && relation.value != null)
 					subscriber.onNext(Long.parseLong(relation.value));
 				else
